Group screens get no word back when a group operation fails. When the members lookup or a group rename comes back empty or not successful, the presenter drops the result, so the caller's callback never runs. A settings screen waiting on it cannot close a progress indicator, tell the user the rename did not happen, or offer a retry. Callers should be able to ask to be told about such failures, on the main thread and with the server's response. Screens that do not ask must keep behaving exactly as they do today.

Both server-backed operations in this presenter follow the same pattern. The work runs inside runThread, the DataFromServer response is checked with `response != null && response.isSuccess()`, and only the success branch posts anything back through runOnMainThread. In getGroupMembers that branch parses the return value and calls onSuccess. In ChangeGroupNameTask.run it posts the nested Update, which renames the cached group, notifies ViewModelFactories and then calls the callback. Neither place has an else branch. The doc comment on getGroupMembers even says that on a null or unsuccessful response the callback is never invoked. A failed call is therefore indistinguishable from one that is still in flight, and the settings activities built on this presenter have nothing to react to.

I want an optional failure channel for both operations. When the server call comes back null or with isSuccess false, a caller-supplied callback receives the response on the main thread. When no such callback is given, nothing is delivered, exactly as now.

The first question is the shape of that callback. SuccessCallback is the only callback type the file uses, and it has one method, onSuccess, taking the result. Reusing it for failures would mean handing a failure to something called onSuccess, and callers could easily pass the same instance for both. That is confusing and error-prone. So I declare a small interface nested in the presenter, FailureCallback, with a single onFailure method. Nesting it keeps it next to the operations it serves, and callers reach it as BaseChatPresenter.FailureCallback.

The second question is what to pass. The only things this file asks of DataFromServer are isSuccess and getReturnValue, and I don't want to guess at an error-message accessor. So onFailure receives the DataFromServer as it came back, and the caller can inspect it as it likes. When the server gave no response at all, the argument is null. The interface's doc comment states that, so callers know to check it.

Compatibility matters more than tidiness here. ChatGroupSettingActivity and ChatSettingActivity both use BaseChatPresenter as their presenter, and CustomServicePresenter extends it. They presumably call getGroupMembers and changeGroupName with the current signatures. I therefore keep getGroupMembers(groupId, onSuccess) and changeGroupName(name, groupId, callback) exactly as callable as before. Each becomes a thin delegate to a new overload that takes an extra FailureCallback, passing null. Passing null through an overload with the same leading parameters is unambiguous, because only one overload has the extra argument. I considered changing the existing signatures outright, but that would force every screen to pass something. It would also make a quiet screen behave differently, which the task does not ask for.

ChangeGroupNameTask is a public nested class with a public four-argument constructor and public final fields, so something outside may build it directly. I keep that constructor and have it chain to a new five-argument one with a null failure callback. The task also gains a public final onFailure field next to the other arguments. That matches how it already holds name, groupId and callback for the Update to read.

To avoid writing the same "post to the main thread if a callback exists" block twice, I add one private helper, notifyFailure, on the presenter. It returns immediately when the failure callback is null. Otherwise it posts a Runnable through runOnMainThread that calls onFailure with the response. Both parameters are final so the anonymous Runnable can capture them. getGroupMembers calls it from its new else branch. ChangeGroupNameTask.run calls it as presenter.notifyFailure, which an inner class may do even though the helper is private. Going through the presenter reference matches how run already reaches runOnMainThread. Delivering on the main thread mirrors the success path, so a caller can touch views in onFailure just as it does in onSuccess.

Take getGroupMembers("g1", onSuccess, onFailure) where queryGroupMembers returns a response whose isSuccess is false. Today, with the two-argument call, the Runnable finishes and nothing else happens. With the new overload, the else branch hands that same response object to notifyFailure, and onFailure receives it on the main thread while onSuccess is not called. With the two-argument overload, notifyFailure gets a null callback and returns, so the outcome is the same silence as before. If queryGroupMembers returns null, onFailure receives null.

For a rename, take changeGroupName("Team", "g1", callback, onFailure) where ViewModelFactories.changeGroupName returns null. The condition fails, so no Update is posted. The cache keeps its old name, onGroupNameChanged is not called, callback does not run, and onFailure is called with null on the main thread. When the response is successful, nothing differs from today. Update is posted, the cached group is renamed first, the factories are notified, and callback.onSuccess("Team") runs. The failure callback is never touched on that path.

Some failures are deliberately left out of this channel. The rename still reads imUserId and nickname from AppData's user before the server call, and the comment there still says a user must be present. The Update still relies on findGroup finding groupId in the cache. Neither of those is a server response coming back empty or unsuccessful, so routing them into onFailure would blur what the callback means. I leave both paths and their comments as they are. A parse problem inside parseGroupMembers after a successful response also stays outside this change.

A few comments have to follow the code. The class-level comment says only successful results are posted back, so it should now say that failed server calls go to a FailureCallback when one is given. The getGroupMembers doc moves to the new overload and says onFailure receives the response. The two-argument form gets its own short doc saying failures are still dropped. The ChangeGroupNameTask doc mentions that onFailure may be null, and that a failed call is then dropped.

CustomServicePresenter overrides only onReceivedMessage and calls sendMessage, so neither the new overloads nor the new interface touch it. ChangeGroupNameTask keeps its existing public constructor alongside the new five-argument one.

A test should pin down several things, driving runThread and runOnMainThread synchronously. With a failure callback and an unsuccessful or null response, onFailure runs exactly once with that same response object, or null, and onSuccess does not run. For the rename, the cached group name is unchanged in that case. With the old two- and three-argument forms, an unsuccessful response produces no callback at all. On success, the failure callback is never called, and the rename still updates the cache before callback.onSuccess sees the new name. A test building ChangeGroupNameTask with the four-argument constructor should show its onFailure field is null and that a failed call is silent.

@@ -1,6 +1,7 @@
 /*
  * Presenter for group chat screens that runs group-member lookups and group renames as tasks
- * passed to runThread and posts successful results back through runOnMainThread. A rename goes
+ * passed to runThread and posts results back through runOnMainThread: successes to the caller's
+ * SuccessCallback and, when one is given, failed server calls to a FailureCallback. A rename goes
  * from changeGroupName into ChangeGroupNameTask. That task calls the server with the current
  * user's IM id and nickname, then hands off to its inner Update, which renames the cached group,
  * notifies ViewModelFactories and finally invokes the caller's callback. Of the message hooks,
@@ -36,11 +37,29 @@
         }
 
         /**
+         * Receives the outcome of a group operation whose server call came back empty or not
+         * successful. The response is passed as it came back and is null when the server gave
+         * none; it is always delivered on the main thread.
+         */
+        public interface FailureCallback {
+            void onFailure(DataFromServer response);
+        }
+
+        /**
+         * Queries the group's members without failure reporting; an empty or unsuccessful
+         * response is dropped and the callback is never invoked.
+         */
+        public void getGroupMembers(final String groupId, final SuccessCallback<List<GroupMemberEntity>> onSuccess) {
+            getGroupMembers(groupId, onSuccess, null);
+        }
+
+        /**
          * Queries the group's members, parses the string form of the return value into entities
          * and delivers them through runOnMainThread; when the response is null or not successful
-         * the callback is never invoked.
+         * onFailure receives it instead, if one is given.
          */
-        public void getGroupMembers(final String groupId, final SuccessCallback<List<GroupMemberEntity>> onSuccess) {
+        public void getGroupMembers(final String groupId, final SuccessCallback<List<GroupMemberEntity>> onSuccess,
+                                    final FailureCallback onFailure) {
             runThread(new Runnable() {
                  @Override
                  public void run() {
@@ -53,6 +72,8 @@
                                  onSuccess.onSuccess(groupMembers);
                              }
                          });
+                     } else {
+                         notifyFailure(onFailure, response);
                      }
                  }
              });
@@ -60,14 +81,23 @@
 
 
         public void changeGroupName(final String name, final String groupId, final SuccessCallback callback) {
-            runThread(new ChangeGroupNameTask(this, name, groupId, callback));
+            changeGroupName(name, groupId, callback, null);
+        }
+
+        /**
+         * Renames the group like the three-argument form and, when the server call comes back
+         * empty or not successful, hands the response to onFailure on the main thread.
+         */
+        public void changeGroupName(final String name, final String groupId, final SuccessCallback callback,
+                                    final FailureCallback onFailure) {
+            runThread(new ChangeGroupNameTask(this, name, groupId, callback, onFailure));
         }
 
 
         /**
          * Keeps the rename arguments in final fields so the nested Update can read them after the
          * server call; the presenter reference is kept to reach runOnMainThread and the view's
-         * context.
+         * context. onFailure may be null, in which case a failed server call is dropped.
          */
         public class ChangeGroupNameTask implements Runnable {
 
@@ -75,12 +105,19 @@
             public final String name;
             public final String groupId;
             public final SuccessCallback callback;
+            public final FailureCallback onFailure;
 
             public ChangeGroupNameTask(BaseChatPresenter presenter, String name, String groupId, SuccessCallback callback) {
+                this(presenter, name, groupId, callback, null);
+            }
+
+            public ChangeGroupNameTask(BaseChatPresenter presenter, String name, String groupId, SuccessCallback callback,
+                                       FailureCallback onFailure) {
                 this.presenter = presenter;
                 this.name = name;
                 this.groupId = groupId;
                 this.callback = callback;
+                this.onFailure = onFailure;
             }
 
             @Override
@@ -91,6 +128,8 @@
                 DataFromServer response = ViewModelFactories.changeGroupName(name, groupId, user.imUserId, user.nickname);
                 if (response != null && response.isSuccess()) {
                     presenter.runOnMainThread(new Update(this));
+                } else {
+                    presenter.notifyFailure(onFailure, response);
                 }
             }
 
@@ -114,6 +153,22 @@
             }
         }
 
+    /**
+     * Posts a failed response to onFailure on the main thread; does nothing when no failure
+     * callback was given, which keeps the older overloads silent on failure.
+     */
+    private void notifyFailure(final FailureCallback onFailure, final DataFromServer response) {
+        if (onFailure == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure.onFailure(response);
+            }
+        });
+    }
+
     @Override
     public void onReceivedMessage(List<ChatMessage> messages) {
 
